The radio player never asks the system for audio focus and ignores headphones being unplugged. A live stream keeps playing over a phone call, a navigation prompt or another music app, and blasts from the speaker when the headset is pulled out. The player should behave like a proper media app. It should stop or lower itself when something else needs the audio, and pick the live stream up again after a short interruption. It should stop when the headphones go. When the station is stopped or the stream ends, the audio should be handed back to the system.

Today a PLAY intent goes through `play`, which releases any old player, stores the url and calls `start`. That builds a `MediaPlayer` on `STREAM_MUSIC` and prepares it asynchronously, and `onPrepared` starts it. Nothing in this path talks to `AudioManager` except `setAudioStreamType`. The service never requests audio focus and never registers a focus listener. The only things that stop the sound are the STOP actions, the end of the stream, an error, and the service being destroyed. So for a live radio stream, an incoming call or another player starting simply mixes with the station, and the station keeps going. Unplugging a wired headset produces no reaction either, so the stream moves to the loudspeaker.

The fix has to live in this service because the service owns the player. I want a focus request before any player is started. I want the focus to be given back whenever the player stops for good. Focus changes have to be handled in a way that suits a live stream. The headphone case is the platform's `ACTION_AUDIO_BECOMING_NOISY` broadcast. It only matters while we actually hold the audio, so I tie its receiver to the focus. It is registered when focus is granted and unregistered when focus is abandoned, which means `onDestroy` can never leak it.

The request itself goes into `play`, right after `release()` and the url assignment and before the jingle is looked up. Putting it there rather than in `start` matters. `start` is also called from `onCompletion` and `onError` when the jingle hands over to the stream, and at that point we already hold the focus. `play` is also the path the RESUME action takes, so a resume goes through the same request. The two early exits in `play` stay untouched. One only changes the url behind a playing jingle and the other answers "en vivo" for the stream already running, so a player already exists in both and we already hold focus. To keep repeated calls cheap, the request returns at once when `hasFocus` is already set.

On API 26 and later the request uses an `AudioFocusRequest` built once, with media usage and music content attributes. Its listener is set with the service's main-thread `handler`, so callbacks run on the same thread as `performAction` and the player callbacks. Below API 26 the file already uses the old stream-type style, so the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` fits. On those versions the listener is called on the main looper, which I believe is the default. Abandoning mirrors this with `abandonAudioFocusRequest` or `abandonAudioFocus`.

A denied request is the awkward case. It happens, for example, while a call is active. Platform guidance is not to play, so `play` returns without starting a player. The url is already stored, so a later RESUME or PLAY can try again. There is one wrinkle. The class comment says a PLAY with the jingle flag plays the jingle first, `play` sends `STATUS_JINGLE` even when no jingle is found, and the comment in `onError` says that a jingle that cannot play still opens the station. The station menu sends exactly that flag and probably waits for the status before it moves on. So when focus is denied and a jingle was asked for, I still send `STATUS_JINGLE`, and the station opens silently instead of hanging. With no jingle flag nothing is sent. A caller asking `isRunning` or `isPlaying` gets false, which is the truth.

For focus changes I considered pausing the `MediaPlayer` on a transient loss. A paused HTTP radio stream either times out or resumes minutes behind live, though, and this service has no paused state anywhere. Every stop goes through `release()`, and every resume through a fresh `play`. So on `AUDIOFOCUS_LOSS_TRANSIENT`, if a player exists, I release it and remember that focus took it away. I also clear `hasFocus`, so a PLAY pressed during the interruption asks the system again and is refused while the call lasts. When `AUDIOFOCUS_GAIN` arrives I set `hasFocus` back. If the stream was taken by focus, `play(url, false)` reconnects to the live stream. That call passes the early exits because `release()` left no player and cleared `isJingle`. It finds focus already held and starts the stream. If a jingle was interrupted, the stream starts directly on gain. I think that is right after a call.

`AUDIOFOCUS_LOSS` is permanent: another media app took over. There I release the player and abandon focus, which is what the STOP action does in substance. The notification is left alone, as STOP leaves it. I deliberately send no status here. "INTERNET_LOSS" would blame the network, and the existing status strings have no "stopped by the system" value. The screens probably re-check `isPlaying` anyway, and that now answers false.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume. `setVolume` currently chooses between 0 and 1 from `isMuted` alone. It now chooses 0 when muted, 0.2 when ducked, and 1 otherwise, so a user's mute always wins. With the station unmuted and a duck in effect, the player runs at 0.2 instead of 1. With the station muted and ducked, it stays at 0. On gain, `isDucked` is cleared and `setVolume` brings it back to 1. On API 26 and later the system usually ducks by itself and this callback rarely comes, so the branch mostly serves older devices. It is harmless where it does arrive.

Giving focus back has to happen everywhere playback ends for good. That covers both STOP actions and the non-jingle branches of `onCompletion` and `onError`, where the stream is gone and "INTERNET_LOSS" is sent. It also covers `onDestroy`, which runs after ACTION_UNREGIS_INFO's `stopSelf`. I leave `release()` itself alone, because `play`, `onCompletion` and `onError` call it on the way to starting the next player. Abandoning there would drop and re-request focus on every station change and at every jingle-to-stream handover, which would make other apps briefly resume.

`abandonFocus` clears the interrupted and ducked flags as well as `hasFocus`. A STOP or a headphone unplug during a call therefore cannot restart the stream when the call ends. It only calls into `AudioManager` once one has been fetched, and it unregisters the noisy receiver only if it is registered. That makes it safe from `onDestroy` on a service that never played. The noisy receiver does the same as STOP: it releases the player and abandons focus. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it needs no export flag.

Here is a concrete run. Station A is playing, "en vivo" has gone out, and a call comes in. Under the present lines the stream keeps sounding under the call and `isPlaying` stays true. Under the new lines the listener receives the transient loss, the player is released, and `isRunning` and `isPlaying` both become false. When the call ends and the gain arrives, `play` is called with A's url, a new player prepares, and `onPrepared` sends "en vivo" again. A second case: PLAY with the jingle flag for station B while focus is refused. Today the jingle would prepare and play over the call. Now no player is created, `STATUS_JINGLE` is sent, and the url is B's stream, ready for a RESUME once the line is free.

Tests with a shadowed `AudioManager` should pin down several things. Focus is requested once across a jingle-to-stream handover. A denied request leaves `isRunning` false and sends `STATUS_JINGLE` only when the jingle flag was set. A transient loss followed by gain restarts the same url. Permanent loss, STOP and the end of the stream each abandon focus and unregister the receiver. Ducking yields 0.2, or 0 while muted. The existing listen-jobs test probably drives the service through the robolectric default focus result, which grants the request, so its assertions on `isRunning` and `isPlaying` still hold. That still has to be checked.

@@ -4,7 +4,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -46,6 +51,51 @@
     private MediaPlayer player;
     private String url;
     private boolean isJingle, isPrepared, isMuted, isNotified;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus, isDucked, isFocusPaused, isNoisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                isDucked = false;
+                setVolume();
+                if (isFocusPaused) {
+                    isFocusPaused = false;
+                    play(url, false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                setVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A live stream cannot be paused: drop it and reconnect when the focus comes back.
+                hasFocus = false;
+                if (isRunning()) {
+                    isFocusPaused = true;
+                    release();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                release();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                release();
+                abandonFocus();
+            }
+        }
+    };
 
     public class RadioBinder extends Binder {
         public ServiceRadio getService() {
@@ -91,9 +141,11 @@
                 break;
             case "STOP":
                 release();
+                abandonFocus();
                 break;
             case "STOPANDCLOSE":
                 release();
+                abandonFocus();
                 hideNotification();
                 break;
             case "MUTE":
@@ -136,6 +188,12 @@
         }
         release();
         url = streamUrl;
+        if (!requestFocus()) {
+            // Another app holds the audio: the station still opens, silent until asked again.
+            if (withJingle)
+                sendStatus("STATUS_JINGLE");
+            return;
+        }
         String jingle = withJingle ? getJingle() : null;
         if (jingle == null) {
             if (withJingle)
@@ -183,8 +241,55 @@
     }
 
     private void setVolume() {
-        if (player != null)
-            player.setVolume(isMuted ? 0f : 1f, isMuted ? 0f : 1f);
+        if (player != null) {
+            float volume = isMuted ? 0f : isDucked ? 0.2f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus)
+            return true;
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus && !isNoisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyRegistered = true;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        isFocusPaused = false;
+        isDucked = false;
+        if (isNoisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            isNoisyRegistered = false;
+        }
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null)
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        hasFocus = false;
     }
 
     @Override
@@ -202,6 +307,7 @@
             start(url, false);
         } else {
             release();
+            abandonFocus();
             sendStatus("INTERNET_LOSS");
         }
     }
@@ -215,6 +321,7 @@
             sendStatus("STATUS_JINGLE");
             start(url, false);
         } else {
+            abandonFocus();
             sendStatus("INTERNET_LOSS");
         }
         return true;
@@ -252,6 +359,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
         hideNotification();
         super.onDestroy();
     }
